The WebSocket constants list commands, events, talk switches and alarm values as separate strings and numbers. Which reply answers which command, and which return key belongs to which talk switch, can only be worked out from names and comments. Naming conventions do not help: some replies carry a `Resp` suffix, while others reuse the command's exact string. Callers should be able to look up these relationships, and turn received codes and names into typed values, with unknown input recognisable as unknown. All existing constants must keep their names and values, because the device protocol depends on them.

The file is the vocabulary of the WebSocket protocol: each command, event, key and code is a top-level `const val`. That is enough to spell a message correctly, but it says nothing a program can use about how the entries relate. The KDoc on `MODEL_CMD_TALK` says it is the talk command and `MODEL_EVENT_TALK` is the result of talk, yet that link exists only for a human reader. Any code that waits for an answer has to restate the pairing itself.

The pairing cannot be derived from the strings. `GetLocalVideoTime` is answered by `GetLocalVideoTimeResp`, which suggests a simple suffix rule. The alarm event query breaks it, because `MODEL_CMD_GET_SD_VIDEO_EVENT_LIST` and `MODEL_EVENT_GET_SD_VIDEO_EVENT_LIST` are both `getLocalAlarmList`. A helper that appends `Resp` would therefore wait for `getLocalAlarmListResp`, a name that neither constant holds. The pairs have to be written down explicitly.

The talk parameters have a similar trap. The request key for the speaker is `EnableSpeaker`, while its return key is `enableSpeakerRet`, so the suffix and the case of the first letter both differ. A caller that builds the return key from the request key gets `EnableSpeakerRet` and finds nothing in the payload. These two keys also need an explicit pair.

I put the relationships into enums next to the constants they describe. `WebSocketCommand` holds a `wireName` and a nullable `reply`, `WebSocketEvent` holds its `wireName`, and `WebSocketTalkSwitch` holds a request key and a reply key. Every entry refers to an existing constant instead of repeating its literal, so each string still has one definition. The constants themselves stay `const val` with the same names and values, which keeps them usable in `when` branches and annotations.

I considered a plain `Map<String, String>` from command to reply. It would be shorter, but a missing entry could mean either an unknown command or a command without a reply, and those call for different handling. With the enum, `WebSocketCommand.fromWireName` returns null for an unknown name, while a known command without a reply has `reply == null`. Enum values also let a consumer write an exhaustive `when` instead of a chain of string comparisons.

Commands and events stay separate types because a name alone does not identify the direction of a message. `IceCandidate` is the value of both `MODEL_CMD_ICE_CANDIDATE` and `MODEL_EVENT_ICE_CANDIDATE_EVENT`, and `getLocalAlarmList` is shared in the same way. One combined lookup would have to choose one meaning silently. With two lookups, the caller states whether it is handling something sent or something received. I also mention the shared values in the KDoc of three of those four constants, since that is where a reader would otherwise assume the names are distinct.

Two commands have no reply. An ICE candidate from the other side is not an answer to ours: in WebRTC each peer sends its candidates as it gathers them. I therefore leave `reply` null for `ICE_CANDIDATE`, even though an event with the same string exists. For `ALARM_ON_OFF`, the vocabulary defines no matching event constant, and I prefer null to guessing a name. The KDoc on `WebSocketCommand` gives both reasons, so that nobody later fills these in by analogy.

The reverse direction matters as well, because a dispatcher starts from the event it receives. `WebSocketEvent.command` searches the commands for the one whose `reply` is that event. I compute it in a getter instead of storing it in the constructor, for two reasons. The pairs are then declared only once, and the two enums do not depend on each other during class initialisation. Initialising `WebSocketCommand` initialises `WebSocketEvent`, but not the other way round. The search covers nine entries, so a cached index is not worth its extra code.

Take the alarm query as an example. Today, a caller that sends `getLocalAlarmList` and applies the suffix convention compares the incoming `getLocalAlarmList` with `getLocalAlarmListResp`, and the comparison is false. With the new declarations, `WebSocketCommand.GET_SD_VIDEO_EVENT_LIST.isAnsweredBy("getLocalAlarmList")` is true. For the talk command, `isAnsweredBy("TalkResp")` is true and `isAnsweredBy("Talk")` is false. An incoming `IceCandidate` resolves to `WebSocketEvent.ICE_CANDIDATE`, whose `command` is null, so it cannot complete a pending request by accident.

The callback type codes get the same treatment. The KDoc on `CALLBACK_TYPE_RESP` already insists that the two codes stay different so that the message kinds remain distinguishable, but the type itself is still a bare `Int`. `WebSocketCallbackType.fromCode(2)` gives `RESP`, and a code that matches neither constant gives null. I do not link callback types to particular events, because nothing in these declarations says which events arrive under which code.

The alarm property is numeric on the wire but a yes/no state to a caller. `alarmPropertyOf(false)` returns `MODEL_PROPERTY_ALARM_OFF`, which is 0, and `alarmEnabledOf(0)` returns false. I make the reverse function return `Boolean?`, because treating every value other than the known ones as on, or as off, would hide a malformed message. Two functions are enough here, since Kotlin already has a type with exactly these two states.

All lookups are case-sensitive and return null when nothing matches. Ignoring case would be wrong for this protocol, because its spellings are deliberately exact and already mix capital and lower-case first letters. Throwing would also be a poor fit: a received name may come from firmware that knows more events than this code does, and one unknown message probably should not end the connection. Returning null leaves that decision to the consumer.

For compatibility, everything is additive. No existing constant is renamed, retyped or given another value, so the messages that are sent and recognised stay as they are until a caller chooses to use the new types. It still has to be checked that no other declaration in the `com.braderix.yripc.websocket` package already uses one of the new names. I use `values()` for the lookups because it works in every Kotlin version, and I mark the companion functions `@JvmStatic` so that Java code can call them directly.

Tests should pin down the relationships more than the lookups. Each command needs an assertion for its expected reply, including the two null cases. Each event with a reply role should lead back to its command, while `REPORT_STATUS` and `ICE_CANDIDATE` lead to null. I also want a check that `wireName` values are unique within each enum, because `firstOrNull` would otherwise hide a duplicate. The remaining cases are `enableSpeakerRet` resolving to `SPEAKER` while `EnableSpeakerRet` resolves to null, and unknown codes giving null for both callback types and alarm values.

@@ -15,6 +15,28 @@
 const val CALLBACK_TYPE_RESP = 2
 
 /**
+ * Typed view of the callback type codes, so a consumer can use an exhaustive `when` instead of
+ * comparing numbers.
+ */
+enum class WebSocketCallbackType(val code: Int) {
+
+    /** Action message, see [CALLBACK_TYPE_ACTION]. */
+    ACTION(CALLBACK_TYPE_ACTION),
+
+    /** Response message, see [CALLBACK_TYPE_RESP]. */
+    RESP(CALLBACK_TYPE_RESP);
+
+    companion object {
+
+        /**
+         * Returns the type for [code], or null when the code is not one of the known types.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): WebSocketCallbackType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * 发送 SDP OFFER
  */
 const val MODEL_CMD_SDP_OFFER = "SdpOffer"
@@ -31,6 +53,8 @@
 
 /**
  * 发送 ICE CANDIDATE
+ *
+ * 与 [MODEL_EVENT_ICE_CANDIDATE_EVENT] 取值相同，不能仅凭名称区分命令与事件
  */
 const val MODEL_CMD_ICE_CANDIDATE = "IceCandidate"
 
@@ -46,6 +70,8 @@
 
 /**
  * 获取 SD 卡录制的具有告警类型的视频事件
+ *
+ * 与返回事件 [MODEL_EVENT_GET_SD_VIDEO_EVENT_LIST] 取值相同，返回事件没有 Resp 后缀
  */
 const val MODEL_CMD_GET_SD_VIDEO_EVENT_LIST = "getLocalAlarmList"
 
@@ -60,6 +86,60 @@
 const val MODEL_CMD_TALK = "Talk"
 
 /**
+ * 发送的命令，以及与其成对的返回事件
+ *
+ * [reply] 为 null 表示该命令没有对应的返回事件：ICE CANDIDATE 由双方各自发送，不是对命令的应答；
+ * ALARM 事件开启/关闭命令没有定义返回事件
+ */
+enum class WebSocketCommand(val wireName: String, val reply: WebSocketEvent?) {
+
+    /** 发送 SDP OFFER */
+    SDP_OFFER(MODEL_CMD_SDP_OFFER, WebSocketEvent.SDP_ANSWER),
+
+    /** 停止 */
+    STOP_VIDEO(MODEL_CMD_STOP_VIDEO, WebSocketEvent.STOP_VIDEO),
+
+    /** 切换通道 */
+    SWITCH_VIDEO(MODEL_CMD_SWITCH_VIDEO, WebSocketEvent.SWITCH_VIDEO),
+
+    /** 发送 ICE CANDIDATE */
+    ICE_CANDIDATE(MODEL_CMD_ICE_CANDIDATE, null),
+
+    /** 跳转视频 */
+    SEEK_VIDEO(MODEL_CMD_SEEK_VIDEO, WebSocketEvent.SEEK_VIDEO),
+
+    /** 获取 SD 卡录制的视频列表 */
+    GET_SD_VIDEO_LIST(MODEL_CMD_GET_SD_VIDEO_LIST, WebSocketEvent.GET_SD_VIDEO_LIST),
+
+    /** 获取 SD 卡录制的具有告警类型的视频事件 */
+    GET_SD_VIDEO_EVENT_LIST(
+        MODEL_CMD_GET_SD_VIDEO_EVENT_LIST,
+        WebSocketEvent.GET_SD_VIDEO_EVENT_LIST
+    ),
+
+    /** ALARM 事件开启/关闭 */
+    ALARM_ON_OFF(MODEL_CMD_ALARM_ON_OFF, null),
+
+    /** 对讲 */
+    TALK(MODEL_CMD_TALK, WebSocketEvent.TALK);
+
+    /**
+     * 判断收到的事件名称是否为该命令的返回事件
+     */
+    fun isAnsweredBy(eventName: String): Boolean = reply?.wireName == eventName
+
+    companion object {
+
+        /**
+         * 根据命令名称查找命令，区分大小写，未知名称返回 null
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): WebSocketCommand? =
+            values().firstOrNull { it.wireName == wireName }
+    }
+}
+
+/**
  * 上报播放器状态
  */
 const val MODEL_EVENT_REPORT_STATUS = "ReportStatus"
@@ -71,6 +151,8 @@
 
 /**
  * Ice Candidate 消息
+ *
+ * 由对端主动发送，不是对 [MODEL_CMD_ICE_CANDIDATE] 的应答
  */
 const val MODEL_EVENT_ICE_CANDIDATE_EVENT = "IceCandidate"
 
@@ -96,6 +178,8 @@
 
 /**
  * SD 卡存储具有告警类型的视频事件
+ *
+ * 与命令 [MODEL_CMD_GET_SD_VIDEO_EVENT_LIST] 取值相同
  */
 const val MODEL_EVENT_GET_SD_VIDEO_EVENT_LIST = "getLocalAlarmList"
 
@@ -105,6 +189,40 @@
 const val MODEL_EVENT_TALK = "TalkResp"
 
 /**
+ * 收到的事件
+ *
+ * 部分事件与命令的名称相同，因此事件与命令分别查找，参见 [WebSocketCommand]
+ */
+enum class WebSocketEvent(val wireName: String) {
+
+    REPORT_STATUS(MODEL_EVENT_REPORT_STATUS),
+    SDP_ANSWER(MODEL_EVENT_SDP_ANSWER),
+    ICE_CANDIDATE(MODEL_EVENT_ICE_CANDIDATE_EVENT),
+    STOP_VIDEO(MODEL_EVENT_STOP_VIDEO),
+    SWITCH_VIDEO(MODEL_EVENT_SWITCH_VIDEO),
+    SEEK_VIDEO(MODEL_EVENT_SEEK_VIDEO),
+    GET_SD_VIDEO_LIST(MODEL_EVENT_GET_SD_VIDEO_LIST),
+    GET_SD_VIDEO_EVENT_LIST(MODEL_EVENT_GET_SD_VIDEO_EVENT_LIST),
+    TALK(MODEL_EVENT_TALK);
+
+    /**
+     * 该事件所应答的命令，主动上报的事件为 null
+     */
+    val command: WebSocketCommand?
+        get() = WebSocketCommand.values().firstOrNull { it.reply == this }
+
+    companion object {
+
+        /**
+         * 根据事件名称查找事件，区分大小写，未知名称返回 null
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): WebSocketEvent? =
+            values().firstOrNull { it.wireName == wireName }
+    }
+}
+
+/**
  * 请求参数 - Web RTC SDP
  */
 const val MODEL_KEY_WEB_RTC_SDP = "WebrtcSdp"
@@ -231,6 +349,8 @@
 
 /**
  * 返回 - 麦克风开关返回值
+ *
+ * 首字母小写，与请求参数 [MODEL_KEY_ENABLE_MIC] 不同
  */
 const val MODEL_KEY_ENABLE_MIC_RET = "enableMicRet"
 
@@ -240,6 +360,30 @@
 const val MODEL_KEY_ENABLE_SPEAKER_RET = "enableSpeakerRet"
 
 /**
+ * 对讲开关，以及每个开关成对的请求参数与返回参数
+ *
+ * 两种参数的首字母大小写不同，返回参数不能由请求参数拼接得到
+ */
+enum class WebSocketTalkSwitch(val requestKey: String, val replyKey: String) {
+
+    /** 麦克风开关 */
+    MIC(MODEL_KEY_ENABLE_MIC, MODEL_KEY_ENABLE_MIC_RET),
+
+    /** 扬声器开关 */
+    SPEAKER(MODEL_KEY_ENABLE_SPEAKER, MODEL_KEY_ENABLE_SPEAKER_RET);
+
+    companion object {
+
+        /**
+         * 根据返回参数查找开关，区分大小写，未知参数返回 null
+         */
+        @JvmStatic
+        fun fromReplyKey(replyKey: String): WebSocketTalkSwitch? =
+            values().firstOrNull { it.replyKey == replyKey }
+    }
+}
+
+/**
  * 通用 WS 协议参数 - ATR POST 通道
  */
 const val NORMAL_KEY_ATR_POST = "atr/post"
@@ -260,6 +404,21 @@
 const val MODEL_PROPERTY_ALARM_OFF = 0
 
 /**
+ * 告警事件开关状态对应的属性值
+ */
+fun alarmPropertyOf(enabled: Boolean): Int =
+    if (enabled) MODEL_PROPERTY_ALARM_ON else MODEL_PROPERTY_ALARM_OFF
+
+/**
+ * 属性值对应的告警事件开关状态，未知取值返回 null
+ */
+fun alarmEnabledOf(property: Int): Boolean? = when (property) {
+    MODEL_PROPERTY_ALARM_ON -> true
+    MODEL_PROPERTY_ALARM_OFF -> false
+    else -> null
+}
+
+/**
  * 请求参数 - 编码模式
  */
 const val MODEL_KEY_CODEC_MODE = "CodecMode"
